The contact picker used for adding and removing group members has no search. With a long friend list, the only way to reach someone is to scroll, or to jump through the side letter index, and the index only helps if you already know how the sort key begins. Users should be able to type part of a name, including its pinyin or pinyin initials, and see only the matching friends. The letter index should follow the narrowed list. Anyone already ticked must stay ticked while the search changes or is cleared.

Today the adapter has a single entry point for content. setData stores the list in friends and hands it straight to buildRows. buildRows computes a pinyin sort key for each friend from the remark name, or from the nickname when the remark is null or empty. It sorts the keys with PinyinComparator and emits a header row the first time an initial appears, then a contact row per key. Nothing between setData and buildRows can narrow the list, so every friend always reaches buildRows.

The rest of the adapter depends only on rows. getItemCount, getItemViewType, binding and getPositionForCharacter all read rows. The side index comes from getIndexCharacters, which returns the same indexCharacters list that buildRows clears and refills in place. Both activities hold on to that reference after calling setData. That gives me a clean seam: if rows are rebuilt from a narrowed list, the letter bar, header jumps and item count all follow automatically.

Selection state needs care. A tap flips the selected flag on the FriendDetailedInfo object itself and reports it through OnContactSelectListener. In multi-select mode, binding also forces the flag to true for pre-selected uids. Filtering only decides which of the same objects reach buildRows, and never copies or recreates them. So a friend ticked before a search is still ticked when it shows up again after the search is cleared. This is why I filter the list of objects rather than building any parallel structure of matches.

The obvious alternative is for each activity to filter its own list and call setData again. That would duplicate the matching logic in both activities. It would also make setData's friends field hold a partial list. On top of that, each activity would have to know the display-name rule the adapter uses: the cached remark from ImCacheManager, otherwise the nickname. I keep the full list in friends and hold the normalised keyword in a new public field filterKeyword, which is null when no search is active. A setter trims the keyword and lower-cases it with Locale.ENGLISH. It treats null or blank input as "no filter", stores the result and rebuilds the rows.

setData also runs the stored keyword through the same filter. That way a list that arrives while a search is active comes in already narrowed. The full list is still kept in friends, so clearing the search restores everyone.

There is an asymmetry to keep. setData does not notify the RecyclerView, and its doc says callers refresh afterwards. The new setter is meant to be called from a text watcher on every keystroke, so it calls notifyDataSetChanged itself. If the normalised keyword has not changed, it returns early. That avoids pointless rebuilds when the user types a trailing space.

Matching is done per friend against several texts. These are the cached remark name from ImCacheManager (only when the uid is non-null), the remark name on the object, and the nickname. For each non-empty one I test the text itself, its full pinyin and its pinyin initials, case-insensitively. I compare against the compact full pinyin with spaces stripped, because PinyinHelper.getPinyin probably separates syllables for some inputs. A user typing "liming" should still match.

I build the initials by calling PinyinHelper.getPinyin on each single character, the same way it is already called with a String. I take the first letter of the trimmed result and skip whitespace. If a character yields nothing, it is kept as it is. Finally the raw uid is tested with contains, so a numeric search also finds people by id. All three name sources are checked because buildRows sorts by getRemarkName while the row shows the ImCacheManager remark. Matching either keeps the search consistent with both the visible text and the letter header a friend lands under.

Here is a worked example. Take two friends with no remark: nickname "Amy", and a nickname made of the characters for Li Ming. Their pinyin is probably "amy" and "liming". With no keyword, setData produces rows A, Amy, L, Li Ming, and indexCharacters holds A and L. After setting the keyword "lm", Amy fails every test. Li Ming probably matches through its initials "lm", so rows become L, Li Ming, indexCharacters becomes just L, and getPositionForCharacter("A") returns -1. Setting the keyword "  AM " normalises to "am". That matches "Amy" directly, so rows become A, Amy. Setting null or "" restores all four rows. If Amy was ticked before any of this, the icon still reads check_true, because the flag lives on the object.

I also expose getFilterKeyword, isFiltering and getContactCount. The count covers contact rows only, so headers are excluded. The activities can then show a "no results" state when isFiltering is true and getContactCount is 0. Counting rows whose type equals ContactItemType.item.getType() matches exactly what buildRows emits for friends.

There are edge cases. A null friends list stays null through the filter, and buildRows already turns null into no rows. With a keyword active, null entries are skipped. Without a keyword the list is passed through untouched, so setData behaves exactly as before for callers that never search. Every line in both activities keeps compiling and gets the same rows. Characters outside the Basic Multilingual Plane are split into surrogates by the per-character initials loop. At worst this means an emoji is not matched by its initials, and it still matches as literal text. Pinyin conversion runs per friend per keystroke, which is fine for friend-list sizes.

The position reported by OnContactSelectListener is the adapter position in the current rows, filtered or not. That is consistent with today, where it already counts header rows. The listener still always gets the uid, which is the reliable identifier. Multi-select pre-selection is unaffected, because binding still checks selectedUids for whatever rows are present.

Comments that would become false are updated. These are the class header, the setData doc (it now says an active keyword is applied), the buildRows doc (it lays out whatever list it is given), and the getPositionForCharacter comment (a letter whose friends are all filtered out has no header and gives -1).

A test should pin down several things. Normalisation: null, blank and padded keywords. That the full list is restored after clearing. That a selected flag survives a filter/unfilter round trip. That headers and indexCharacters contain only letters with matches, and getPositionForCharacter reflects that. It should also check that initials, full pinyin, cached remark and uid each match on their own, and that setData during an active search yields only matching rows.

@@ -4,6 +4,8 @@
  * drive count, view type and binding. A tap flips the friend's selected flag, reports the change
  * to OnContactSelectListener and redraws all rows. In multi-select mode, where mode equals
  * multiSelectMode (2), uids in selectedUids show as already chosen and ignore taps.
+ * A search keyword narrows the rows (and the letter index) to matching friends; selection flags
+ * stay on the friend objects, so choices survive searching and clearing the search.
  */
 package com.garsatro.im.module.adapter;
 
@@ -56,6 +58,11 @@
      * getIndexCharacters stays current.
      */
     public List<ContactItem> rows = new ArrayList<>();
+    /**
+     * Normalised search text, trimmed and lower-cased, or null when no search is active. Applied
+     * by setFilterKeyword and by setData, so data arriving during a search is already narrowed.
+     */
+    public String filterKeyword;
 
 
     /**
@@ -75,16 +82,57 @@
 
     /**
      * buildRows does not notify the RecyclerView, so callers refresh it after setData; a null list
-     * yields no rows.
+     * yields no rows. An active filter keyword is applied to the new list, so only matching friends
+     * get rows; the full list is still kept in friends for when the search is cleared.
      */
     public void setData(List<FriendDetailedInfo> friends) {
         this.friends = friends;
-        buildRows(friends);
+        buildRows(filterFriends(friends, filterKeyword));
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Restricts the rows to friends whose cached remark name, remark name, nickname, their full
+     * pinyin or pinyin initials, or uid contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every friend again. Headers and index characters are rebuilt
+     * from the matches only, and the RecyclerView is refreshed here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        buildRows(filterFriends(friends, filterKeyword));
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of contact rows, headers not counted; 0 while filtering means nothing matched.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == ContactItemType.item.getType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -220,8 +268,80 @@
     }
 
     /**
+     * Returns the friends matching the normalised keyword, in their original order. Without a
+     * keyword the list itself is returned; a null list stays null, which buildRows treats as empty.
+     */
+    public List<FriendDetailedInfo> filterFriends(List<FriendDetailedInfo> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<FriendDetailedInfo> result = new ArrayList<>();
+        for (int i = 0, n = source.size(); i < n; i++) {
+            FriendDetailedInfo item = source.get(i);
+            if (item != null && matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword must already be trimmed and lower-cased.
+     */
+    public boolean matchesKeyword(FriendDetailedInfo item, String keyword) {
+        String uid = item.getFriendUid();
+        List<String> names = new ArrayList<>();
+        names.add(uid != null ? ImCacheManager.getInstance().getRemarkName(uid) : null);
+        names.add(item.getRemarkName());
+        names.add(item.getNickname());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoreCase(name, keyword)) {
+                return true;
+            }
+            String pinyin = PinyinHelper.getPinyin(name);
+            if (pinyin != null && containsIgnoreCase(pinyin.replace(" ", ""), keyword)) {
+                return true;
+            }
+            if (containsIgnoreCase(getPinyinInitials(name), keyword)) {
+                return true;
+            }
+        }
+        return uid != null && uid.contains(keyword);
+    }
+
+    /**
+     * First pinyin letter of every non-blank character; characters without pinyin are kept as is.
+     */
+    public String getPinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinHelper.getPinyin(String.valueOf(c));
+            if (pinyin != null && !pinyin.trim().isEmpty()) {
+                builder.append(pinyin.trim().charAt(0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
      * The sort key is the pinyin of the remark name, or of the nickname when the remark is null or
      * empty. Duplicate keys get cumulative digit suffixes (li, li0, li01) within ten attempts.
+     * It lays out whatever list it is given; setData and setFilterKeyword pass it the friends that
+     * match the current keyword, or all of them when no search is active.
      */
     public final void buildRows(List<FriendDetailedInfo> friendDetailedInfoList) {
         if (friendDetailedInfoList == null) {
@@ -292,7 +412,8 @@
      */
     public int getPositionForCharacter(String character) {
         // Contact rows carry an empty character, so only a header can match; rows A, amy, B, bo
-        // give 2 for "B", and a character without a header gives -1.
+        // give 2 for "B", and a character without a header gives -1. While searching, a letter
+        // whose friends are all filtered out has no header either and also gives -1.
         if (indexCharacters.contains(character)) {
             for (int i = 0; i < rows.size(); i++) {
                 if (character.equals(rows.get(i).getCharacter())) {
